The manifest-wide screen test only brings each activity up to the resumed, visible state and then drops it. Nothing exercises what happens when the user leaves a screen, or when the system reclaims one and later brings it back, so a crash in teardown or in reading saved state goes unnoticed. Each screen should also be taken down to destroyed, and one that has not finished itself should come back from its saved state with its content present. Failures must still be collected in one run and say at which step a screen broke; first-start messages stay as they are.

Today the loop builds an activity with Robolectric, calls setup() on it, takes the instance and checks that the decor view contains android.R.id.content. After that the instance is abandoned while still resumed. The comment above the call says precisely how far this goes: create, start, post-create, resume and visible. No callback on the way out is ever run, and every screen is created with no saved state, so any branch that depends on a non-null Bundle is never entered.

Those are two halves of a lifecycle in which screens commonly break. Teardown releases things that creation may have acquired only conditionally, and restoring reads values that saving may not have written. The test already visits every activity of the manifest with its intent prepared, so it is the natural place to cover both. I keep this in the same loop instead of adding a second test method, because the sign-in and the intent preparation are then shared, and the single list of failures still describes the whole run.

The controller has to outlive the setup() call, so I hold on to it rather than just the activity. After the first content check I pause the screen, save its state into a new Bundle, then stop and destroy it. For the return I build a new controller for the same class with the same intent and hand the Bundle to setup(). I prefer this to recreating through the existing controller: recreation models a configuration change, where retained objects may survive, whereas a fresh instance given only intent and Bundle is closer to a reclaimed screen. The restored instance gets the same content check and is then taken down too.

A screen may finish itself while starting, for instance a pure forwarding screen. The system does not bring such a screen back, and asking it to save state could report a failure no user can meet. So I check isFinishing() after the pause, which also covers a screen that finishes in onPause. In that case the Bundle stays null, stop and destroy still run, and the loop moves on to the next activity.

The messages need to say where things went wrong, because the root cause alone does not tell a first start from a restored one. A stage string, empty during the first start, goes between the class name and the colon. Being empty there, it leaves the existing first-start texts unchanged. The later values are " on leaving", " on restoring" and " on leaving again". One screen can now contribute two lines, for example if content is missing both times, so the comment that promises one failing screen per line must speak of failures instead.

Take a hypothetical screen whose onDestroy throws an IllegalArgumentException for a receiver it never registered. Under the present lines onDestroy is not called, so nothing is added to the list for it. Under the new lines the exception reaches the same catch, and the list gains the class name followed by " on leaving: java.lang.IllegalArgumentException" and the exception's own message. Take another that dereferences a missing value only when its Bundle is non-null. It passes today; afterwards its line reads " on restoring: " and the NullPointerException after the class name.

There is a limit I accept. The Bundle is passed in memory and is not written through a Parcel, so a value that cannot be serialised would not be caught. Doing that as well would mix a second concern into this check, and it can follow separately if it proves useful.

What the test should pin down is that every screen reaches destroyed without throwing, and that each one that has not finished itself comes back from its own state with content. Nothing existing is loosened: the first content check and the final assertion remain. It still has to be checked whether some screen fails under the stricter sequence; such a failure would probably be a real defect in that screen and should be mended there. The controller's package also has to match the Robolectric version in use, which is probably a current one.

@@ -1,6 +1,8 @@
 /*
  * Signs in as the company account, then reads every activity the package manifest declares and
- * builds each one through create, start and resume. Each intent carries the extras that some of
+ * builds each one through create, start and resume. Each screen is then paused, stopped and
+ * destroyed, and one that has not finished itself is built again from the state it saved, as the
+ * system does with a screen it has reclaimed. Each intent carries the extras that some of
  * those screens are given by their callers. Any Throwable, reported by its deepest cause, is
  * collected instead of failing at once, as is a window without the android.R.id.content view. This
  * way one run lists every failing screen in the single final assertion.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.baidu.mapapi.model.LatLng;
 import com.syrevan.snail.model.request.data.InsuranceInfo;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,8 @@
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+            // Names the step a failure belongs to; empty during the first start.
+            String stage = "";
             try {
                 Intent intent = new Intent(TestSupport.app(), cls);
                 // The extras their callers always pass
@@ -52,20 +58,47 @@
                 }
                 // setup() runs the full create, start, post-create, resume and visible sequence,
                 // so an error in any of these callbacks lands in the catch below.
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-                if (activity.getWindow().getDecorView().findViewById(android.R.id.content) == null) {
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(cls, intent).setup();
+                if (!hasContent(controller.get())) {
                     failed.add(info.name + ": no content");
                 }
+
+                stage = " on leaving";
+                controller.pause();
+                Bundle state = null;
+                // The system neither saves nor brings back a screen that has finished itself.
+                if (!controller.get().isFinishing()) {
+                    state = new Bundle();
+                    controller.saveInstanceState(state);
+                }
+                controller.stop().destroy();
+                if (state == null) continue;
+
+                // A new instance gets only the intent and the saved state, nothing else of the
+                // destroyed one.
+                stage = " on restoring";
+                controller = Robolectric.buildActivity(cls, intent).setup(state);
+                if (!hasContent(controller.get())) {
+                    failed.add(info.name + stage + ": no content");
+                }
+
+                stage = " on leaving again";
+                controller.pause().stop().destroy();
             } catch (Throwable e) {
                 // Walking to the last cause strips the wrapping layers around an exception raised
                 // inside a lifecycle callback, so the message shows the underlying error.
                 Throwable root = e;
                 while (root.getCause() != null) root = root.getCause();
-                failed.add(info.name + ": " + root);
+                failed.add(info.name + stage + ": " + root);
             }
         }
-        // The joined list is the failure message, one failing screen per line; an empty list
-        // passes.
+        // The joined list is the failure message, one failure per line; an empty list passes.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    /** Whether the window of the activity holds the android.R.id.content view. */
+    private static boolean hasContent(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content) != null;
+    }
 }
